The first time a custom user id is needed, the CPU ad loader reads the stored value, finds it empty, creates an id and stores it, with nothing to stop another load from doing the same in between. Two loads that overlap on a fresh install can therefore send different ids, and only one of these stays stored. All overlapping loads should send the one id that is kept. The code that derives the user id and the landing-page font size should also stand apart from the SDK request code. Stored ids, font sizes and all other request settings must stay as they are.

The request code reads the custom user id with PreferenceStore.getString2 and checks whether it is empty. If it is, the code takes a random UUID, shortens it to 16 characters, puts it into PreferenceStore and passes it to setCustomUserId. This is a check followed by an action with no protection between them. The comment there says that the id is stored and reused on later calls, and that promise only holds when the first two calls do not overlap.

Overlap is realistic in this program. One coroutine loads with CpuAdLoader.feedSlot and another loads with CpuAdLoader.detailSlot, so two first loads can probably run at about the same time on different threads. Suppose load A and load B both read an empty string. A creates 0f8c6a1e4b7d2935 and puts it, then B creates 7d21c9e05fa84b36 and puts that. A's request carries 0f8c6a1e4b7d2935, while the store keeps 7d21c9e05fa84b36 for every later request. The ad service then sees two users where there is one, and the first of them never returns.

With the new code, the read, the creation and the put form one critical section. If A enters first, it creates and stores 0f8c6a1e4b7d2935 and leaves. B then enters, reads 0f8c6a1e4b7d2935, skips the creation branch and sends the same value. When an id already exists, say 0f8c6a1e4b7d2935 from an earlier run, the present code and the new code both return it untouched. Existing installations therefore keep their id.

The lock has to be shared by every loader. The companion offers a lazily created instance, but a lock held in an instance field would only protect callers that go through that one object. I put customUserIdLock in the companion next to the slot pairs, so it covers any CpuAdLoader. It is private, because nobody outside has a reason to hold it. Creating the id eagerly in the companion's init block would also avoid the race, but it would touch the preferences as soon as the class is first used, even if only a slot pair is wanted. Creation on first request stays the better moment.

I use a plain synchronized block rather than a coroutine mutex. The guarded work is one preference read and, once per installation, a UUID and a preference write, and none of it suspends. obtainCustomUserId is an ordinary function, so the lock cannot be held across a suspension point. It is also released before setRequestParameter and nativeManager.loadAd run, which means that a slow ad request never blocks another load. A second caller waits at most for that short preference work.

The id logic needs its own function to make the critical section obvious, and the same separation helps the font size. Today the mapping from the text-zoom level to CpuLpFontSize sits between the request settings, although it has nothing to do with the SDK exchange. I move it to landingPageFontSize, so the request code reads as a sequence of builder and manager calls. The mapping itself does not change: level 1 gives LARGE, level 2 gives EXTRA_LARGE, and level 3 still falls back to REGULAR. I leave FeedAdConfig.getInstance() where it is, ahead of the zoom lookup, because the call may have an effect that the order depends on.

Several details must survive the move exactly. The two key expressions for the preference read and the preference write keep their present form, since they decide where saved data lives. The replacement on the UUID string and the cut to 16 characters also stay, so newly created ids keep the same form. The order of the calls on requestBuilder does not change either: the id is set after the download confirm policy and before the list scene, and the font size is still the last setting before build().

The fix relies on one property of PreferenceStore: a value that has been put must be visible to the next getString2 in the same process, even if the write to disk happens later. That is probably the case for a preference store, but it should be checked. The lock does not coordinate separate processes. If the app loads these ads from more than one process, that case would need a different solution, and I do not try to cover it here.

A test should start several loads at once against an empty store and assert that every request carries the same 16-character id, and that this id equals the stored one. A second test should begin with a stored id and check that it is sent and never overwritten. For the font size, levels 0, 1, 2 and 3 should give REGULAR, LARGE, EXTRA_LARGE and REGULAR, which pins the mapping through the move. The header comment also has to mention the lock, because it lists what the companion holds.

@@ -3,7 +3,7 @@
  * carrying a persisted custom user id, optional keywords, an extra entry and a landing-page font
  * size taken from the text-zoom level. It hands that request to a NativeCPUManager, then waits
  * until CpuAdListener passes back a Result2 of messages. The companion holds a single lazily
- * created loader and two fixed slot pairs.
+ * created loader, two fixed slot pairs and the lock that guards creation of the custom user id.
  */
 package app.news.data.model.impl
 
@@ -35,6 +35,30 @@
             val nativeManager = NativeCPUManager(AppHolder.getContext(), tagId, listener)
             val requestBuilder = CPUAdRequest.Builder()
             requestBuilder.setDownloadAppConfirmPolicy(1)
+            requestBuilder.setCustomUserId(obtainCustomUserId())
+            // The value named timeoutMs goes to setListScene; the actual request timeout is the
+            // fixed 10000 ms set below.
+            requestBuilder.setListScene(timeoutMs)
+            // A null or empty keyword leaves keywords unset on the request.
+            if (!keyword.isNullOrEmpty()) {
+                requestBuilder.setKeyWords(keyword)
+            }
+            requestBuilder.addExtra(StringCipher.decode(byteArrayOf(), 160), StringDecoder.decode(byteArrayOf(), 242))
+            FeedAdConfig.getInstance()
+            requestBuilder.setLpFontSize(landingPageFontSize())
+            nativeManager.setRequestParameter(requestBuilder.build())
+            nativeManager.setRequestTimeoutMillis(10000)
+            // A value that is not a valid integer, such as "abc", gives null here, so 1022 is
+            // passed instead.
+            val adCount = feedId.value.toIntOrNull()
+            nativeManager.loadAd(displayCount, adCount ?: 1022, true)
+        }
+    }
+
+    // Returns the persisted custom user id and creates it on first use. The read, the creation and
+    // the write share one lock, so loads that overlap on first use all send the id that is stored.
+    private fun obtainCustomUserId(): String {
+        return synchronized(customUserIdLock) {
             var customUserId = PreferenceStore.getString2(StringCipher.decode(byteArrayOf(), 2))
             // First use: derive a 16-character user id from a random UUID and persist it
             if (customUserId.isEmpty()) {
@@ -44,31 +68,17 @@
                 customUserId = uuid.replace(StringDecoder.decode(byteArrayOf(), 29), "", false).substring(0, 16)
                 PreferenceStore.put(StringDecoder.decode(byteArrayOf(), 79), customUserId)
             }
-            requestBuilder.setCustomUserId(customUserId)
-            // The value named timeoutMs goes to setListScene; the actual request timeout is the
-            // fixed 10000 ms set below.
-            requestBuilder.setListScene(timeoutMs)
-            // A null or empty keyword leaves keywords unset on the request.
-            if (!keyword.isNullOrEmpty()) {
-                requestBuilder.setKeyWords(keyword)
-            }
-            requestBuilder.addExtra(StringCipher.decode(byteArrayOf(), 160), StringDecoder.decode(byteArrayOf(), 242))
-            FeedAdConfig.getInstance()
-            val fontSize = TextZoomSettings.getInstance().level
-            // Level 1 maps to LARGE and 2 to EXTRA_LARGE; any other level, such as 0 or 3, falls
-            // back to REGULAR.
-            val lpFontSize = when (fontSize) {
-                1 -> CpuLpFontSize.LARGE
-                2 -> CpuLpFontSize.EXTRA_LARGE
-                else -> CpuLpFontSize.REGULAR
-            }
-            requestBuilder.setLpFontSize(lpFontSize)
-            nativeManager.setRequestParameter(requestBuilder.build())
-            nativeManager.setRequestTimeoutMillis(10000)
-            // A value that is not a valid integer, such as "abc", gives null here, so 1022 is
-            // passed instead.
-            val adCount = feedId.value.toIntOrNull()
-            nativeManager.loadAd(displayCount, adCount ?: 1022, true)
+            customUserId
+        }
+    }
+
+    // Level 1 maps to LARGE and 2 to EXTRA_LARGE; any other level, such as 0 or 3, falls back to
+    // REGULAR.
+    private fun landingPageFontSize(): CpuLpFontSize {
+        return when (TextZoomSettings.getInstance().level) {
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
         }
     }
 
@@ -77,6 +87,9 @@
         val feedSlot = ApiKeyPair(StringDecoder.decode(byteArrayOf(), 253), StringCipher.decode(byteArrayOf(), 65))
         val detailSlot = ApiKeyPair(StringDecoder.decode(byteArrayOf(), 199), StringDecoder.decode(byteArrayOf(), 66))
 
+        // Held in the companion so that it covers every loader, not only the shared instance.
+        private val customUserIdLock = Any()
+
         init {
             StringDecoder.decode(byteArrayOf(), 137)
         }
